Importing a Maricondi exam catalogue gives poor feedback on the progress bar. While the exams are written to the database, which is usually the longest part, the bar stays at zero. The later stages reuse the same bar with no hint of what is running, and the pass that re-saves or unlinks old links shows nothing at all. Importing result fields never resets the bar, so it can start already full. Each stage should show its name and an "n/total" count, the bar should move through every stage, and it should say when the import has finished.

Today the catalogue import drives the progress bar by hand in several places. Before the exams are inserted, the caller sets the maximum to examesNovos.size() and the value to 0, then passes the bar to inserirExamesMaricondi. That method's own comment says the bar is accepted but not updated, so during the insert loop nothing moves. The link stage then sets a new maximum and advances the bar once per ExameMaricondi in examesNovosRel. The last pass over examesExcluidosRel, which re-saves links or calls removeLigacaoExameLabExterno, does not touch the bar. Nothing marks the end after Conexao.arquivaSQL.

Take a file with 120 exams, 30 of them equal to already linked exams, and 5 old links that no longer match. Under the present lines the bar shows 0 of 121 for the whole insert phase. It then jumps to a new scale of 30 and counts up. During the 5 link revisions it stays at 30 of 30, and it stays there after the commit. Someone watching cannot tell whether the insert is running or stuck, or whether the import has finished.

The result-field import has a separate weakness. importarCamposResultadoMaricondi only calls setMaximum(superExames.size()) and then adds one to whatever value the bar already holds. The same screen probably uses one bar for both imports. If the catalogue import left it at 120 and the results file has 40 SuperExame elements, Swing clamps the value to 40 when the maximum drops. Every later increment then stays at 40, so the bar looks full from start to finish.

I want each stage to reset the bar, show the stage name with a live count, and advance once per item handled. The end of a successful import should also be visible. The repeated "if (progress != null) { setMaximum; setValue(0); }" blocks and the "if (progress != null) { setValue(getValue() +1); }" blocks already show this pattern, just copied and incomplete. So I am collecting them into a few private helpers near inserirExamesMaricondi. iniciarEtapa sets the maximum, resets the value to 0, turns on setStringPainted and writes the stage text. avancarProgresso adds one and rewrites the text with the new value and maximum. concluirProgresso fills the bar and shows a completion text. A small textoEtapa formats "name (current/max)". All of them do nothing when the bar is null, as the present code does, because callers can pass null.

The stage names go into private String constants next to the TAG_ constants. The same text is then used where a stage starts and where it advances, and a typo cannot make a stage's label change halfway through. The names are Portuguese to match the domain vocabulary of the code. They are only display strings, so nothing stored or sent to a server depends on them.

I considered a listener or callback object in place of the bar. The public methods already take a JProgressBar and the screen already passes one, so a new abstraction would change signatures the screen relies on for no real gain. The ImportacaoMaricondi parameter is also passed in and currently unused, but I do not want to depend on members of that screen class from here. The bar is the channel that already exists, so I keep to it.

Inside inserirExamesMaricondi the bar advances at the top of the loop, before the material fallback and the header check. So every key of the map counts, including the "Codigo" header row that is skipped. The caller sets the maximum to the map's size, so the bar then ends exactly at its maximum. If I advanced only after an insert, a file with the header row would stop one short. The method's comment has to change, since it now says the opposite of what happens. In the 120-exam example the bar now reads "Inserindo exames (1/121)" up to "(121/121)". It then switches to the link stage at "(0/30)", moves on to the revision stage with 5 items, and ends on the completion text.

Both branches of the arquivoResultado condition get the same treatment. arquivoResultado is always false, so the first branch does not run today. Still, leaving its old hand-written blocks next to helpers used in the other branch would invite drift. The revision stage exists only in the else branch, because only that branch computes examesExcluidosRel. concluirProgresso is called right after Conexao.arquivaSQL and not in the catch block, so the completion text appears only when the transaction really committed. On failure the bar keeps the last stage and count it reached, which points to where things stopped. The error message is shown just as before.

For the result fields, the bar is now reset to 0 through iniciarEtapa and advanced with the same helper. After arquivaSQL it also shows completion. In the 40-element example after a 120-item catalogue run, the bar now starts at "(0/40)" and reaches "(40/40)" instead of sitting full throughout. Callers notice the reset and the text on the bar. The returned rejected list, the returned excluded-exam map, the SQL and the commit and rollback order do not change.

Edge cases: an empty examesNovosRel or examesExcluidosRel gives maximum 0, and the bar reads "(0/0)" for that stage, which is honest. JProgressBar clamps a value above the maximum, so the extra advance I once worried about cannot overflow. The count text uses getValue after the increment, so it always shows what the bar shows. setString after setStringPainted(true) replaces the default percentage. Since the screen never turned painting on before, the text is new to the user, not a replacement for something they relied on.

A test should pass a real JProgressBar to importarCamposResultadoMaricondi with a bar that starts at a high value. It should check that the value after the run equals the number of SuperExame elements and that getString returns the completion text. For the catalogue import, a test should check that after inserirExamesMaricondi the value equals the size of the map, header row included. A null bar must still run every path without error.

@@ -43,6 +43,12 @@
 	private static final int TAG_DESCRICAO_EXAME = 1;
 	private static final int TAG_MATERIAL        = 2;
 	
+	private static final String ETAPA_INSERCAO   = "Inserindo exames";
+	private static final String ETAPA_LIGACOES   = "Atualizando ligações com exames locais";
+	private static final String ETAPA_REVISAO    = "Revisando ligações de exames alterados";
+	private static final String ETAPA_CAMPOS     = "Gravando campos de resultado";
+	private static final String ETAPA_CONCLUIDA  = "Importação concluída";
+	
 	/**
 	 * Returns null when the first line is not the expected header. Returns an empty map when there
 	 * is no statement or no exam was read. Otherwise it returns the previously stored exams, keyed
@@ -115,23 +121,15 @@
 						ExameMaricondi ex = examesNovos.get(exame);
 						IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, 2, ex.getMnemonicoExame(), ex.getCodigoExame());
 					}
-					if (progress != null) {
-						progress.setMaximum(examesNovos.size());
-						progress.setValue(0);
-					}
+					iniciarEtapa(progress, examesNovos.size(), ETAPA_INSERCAO);
 					inserirExamesMaricondi(examesNovos, st,codigoLabExterno, progress, examesAntigos);
 					
 					Set<ExameMaricondi> examesNovosRel = new HashSet<ExameMaricondi>(examesNovos.values());
 					examesNovosRel.retainAll(examesAntigosRelac.values());
 					
-					if (progress != null) {
-						progress.setMaximum(examesNovosRel.size());
-						progress.setValue(0);
-					}
+					iniciarEtapa(progress, examesNovosRel.size(), ETAPA_LIGACOES);
 					for (ExameMaricondi ex : examesNovosRel) {
-						if (progress != null) {
-							progress.setValue(progress.getValue() +1);
-						}
+						avancarProgresso(progress, ETAPA_LIGACOES);
 						ExameMaricondi exAntigo = examesAntigosRelac.get(ex.getCodigoExame());
 						ex.setExameEvtevex(exAntigo.getExameEvtevex());
 						ex.setMaterialEvtevex(exAntigo.getMaterialEvtevex());
@@ -141,10 +139,7 @@
 					// Deletes the stored exams of this lab before re-inserting the whole file, so
 					// the catalogue ends up matching the file.
 					IntegracaoLabExternoUtil.deletaExame(st, Variaveis.filialPadrao, codigoLabExterno, 2);
-					if (progress != null) {
-						progress.setMaximum(examesNovos.size());
-						progress.setValue(0);
-					}
+					iniciarEtapa(progress, examesNovos.size(), ETAPA_INSERCAO);
 					inserirExamesMaricondi(examesNovos, st, codigoLabExterno, progress, examesAntigos);
 					
 					
@@ -153,14 +148,9 @@
 					// equality is whatever ExameMaricondi defines.
 					Set<ExameMaricondi> examesNovosRel = new HashSet<ExameMaricondi>(examesNovos.values());
 					examesNovosRel.retainAll(examesAntigosRelac.values());
-					if (progress != null) {
-						progress.setMaximum(examesNovosRel.size());
-						progress.setValue(0);
-					}
+					iniciarEtapa(progress, examesNovosRel.size(), ETAPA_LIGACOES);
 					for (ExameMaricondi ex : examesNovosRel) {
-						if (progress != null) {
-							progress.setValue(progress.getValue() +1);
-						}
+						avancarProgresso(progress, ETAPA_LIGACOES);
 						// examesAntigosRelac is keyed by the code's string form (see examesMap),
 						// so the lookup uses toString.
 						ExameMaricondi exAntigo = examesAntigosRelac.get(ex.getCodigoExame().toString());
@@ -189,7 +179,9 @@
 					Set<ExameMaricondi> examesExcluidosRel = new HashSet<ExameMaricondi>(examesAntigosRelac.values());
 					examesExcluidosRel.removeAll(examesNovos.values());
 					
+					iniciarEtapa(progress, examesExcluidosRel.size(), ETAPA_REVISAO);
 					for (ExameMaricondi ex : examesExcluidosRel) {
+						avancarProgresso(progress, ETAPA_REVISAO);
 						if (examesNovos.containsKey(ex.getCodigoExame())) {
 							String xml = Funcoes.textoVazio(ex.getXMLConfiguradoExame()) ? ex.getXml() : ex.getXMLConfiguradoExame();
 							IntegracaoLabExternoUtil.salvaExameMatColetaLabExterno(st, Variaveis.filialPadrao, codigoLabExterno, ex.getExameEvtevex(), Integer.parseInt(ex.getMaterialEvtevex()), xml.replace("'", ""));
@@ -202,6 +194,7 @@
 				// Commits only after every delete, insert and link update, so a failure at any
 				// point rolls back the whole import.
 				Conexao.arquivaSQL();
+				concluirProgresso(progress);
 			} catch (Exception e) {
 				try {
 					Conexao.anulaSQL();
@@ -245,10 +238,49 @@
 	}
 	
 	/**
-	 * The progress bar is accepted but not updated here.
+	 * Starts a new stage on the progress bar: sets the maximum, resets the value to zero and shows
+	 * the stage name with its count on the bar. Does nothing when no progress bar was given.
+	 */
+	private static void iniciarEtapa(JProgressBar progress, int maximo, String etapa) {
+		if (progress != null) {
+			progress.setMaximum(maximo);
+			progress.setValue(0);
+			progress.setStringPainted(true);
+			progress.setString(textoEtapa(etapa, 0, maximo));
+		}
+	}
+	
+	/**
+	 * Advances the progress bar by one and refreshes the stage text with the new count.
+	 */
+	private static void avancarProgresso(JProgressBar progress, String etapa) {
+		if (progress != null) {
+			progress.setValue(progress.getValue() +1);
+			progress.setString(textoEtapa(etapa, progress.getValue(), progress.getMaximum()));
+		}
+	}
+	
+	/**
+	 * Fills the progress bar and shows that the import finished. Called only after the commit.
+	 */
+	private static void concluirProgresso(JProgressBar progress) {
+		if (progress != null) {
+			progress.setValue(progress.getMaximum());
+			progress.setString(ETAPA_CONCLUIDA);
+		}
+	}
+	
+	private static String textoEtapa(String etapa, int atual, int maximo) {
+		return etapa + " (" + atual + "/" + maximo + ")";
+	}
+	
+	/**
+	 * Advances the progress bar once for every entry of the map, the skipped header row included,
+	 * so the bar prepared by the caller ends at its maximum.
 	 */
 	private static void inserirExamesMaricondi(Map<String, ExameMaricondi> exames, Statement st, int codigoLabExterno, JProgressBar progress, Map<String, ExameMaricondi> examesAnt) throws SQLException, SalvaDadosException {
 		for (String mnemonico : exames.keySet()) {
+			avancarProgresso(progress, ETAPA_INSERCAO);
 			ExameMaricondi exame = exames.get(mnemonico);
 			// When the file leaves a material blank, the material from the previous import of the
 			// same mnemonic is reused.
@@ -303,17 +335,14 @@
 		ArrayList<ElementoHPardini> rejeitados = new ArrayList<>();
 		Funcoes.validarNaoNull(resultados, "resultados");
 		List<ElementoHPardini> superExames = resultados.getFilhos("SuperExame");
-		if (progress != null) {
-			progress.setMaximum(superExames.size());
-		}
+		iniciarEtapa(progress, superExames.size(), ETAPA_CAMPOS);
 		try {
 			for (ElementoHPardini superExame : superExames) {
-				if (progress != null) {
-					progress.setValue(progress.getValue() +1);
-				}
+				avancarProgresso(progress, ETAPA_CAMPOS);
 				salvarSuperExame(superExame, codigoLabExterno, rejeitados);
 			}
 			Conexao.arquivaSQL();
+			concluirProgresso(progress);
 		} catch (SQLException e) {
 			try {
 				Conexao.anulaSQL();
